The loading screen always shows the same hard-coded tip. Every transition displays this single line, however long the game runs, and code that opens the screen cannot show a hint that fits the moment. Callers should be able to pass their own tip. They should also be able to pass several tips and have one picked at random, and to change the tip while the screen is up. Opening the screen with no arguments must still show today's tip exactly as it does now, so existing transitions look unchanged.

Today the constructor builds a local `Label` from one literal string, the line about the coffin upgrade, and places it at a third of the layer's height. The label is set to wrap at `getWidth()` and coloured yellow. The string is inline, so no caller can influence it. The label is a local variable, so nothing can reach it once the constructor returns. The header comment describes it as a fixed tip line. That is the whole gap: the layer chooses a portrait at random on every load, but the text beside it never varies.

I want three things. First, a constructor that takes a single tip. Second, a constructor that takes an array of tips and shows one of them at random, which mirrors how the portrait is already chosen. Third, a way to replace the text on a layer that is already showing. A loader that learns partway through what it is loading could use that last one. The no-argument constructor has to remain, and it has to produce exactly the screen it produces now. The program already opens the layer with `new LoadingLayer()` and adds it to the running scene, and that call must keep compiling and look the same.

The default text therefore needs a single home. I am moving the literal into a public static constant, `DEFAULT_TIP`, and having the no-argument constructor delegate to the single-tip constructor with it. The single-tip constructor takes over the whole existing body. That covers loading the layout, the background, the portrait, the caption, the dot indicator and the final `releaseView` and `autoRelease(true)`. Delegating this way means there is only one construction path, and the layout load and release stay paired in one place rather than duplicated across constructors.

The array constructor also delegates, through a small static helper that picks an entry. It has to be static because it runs inside the explicit `this(...)` call, before the object exists. The helper returns the default when the array is null or empty. Otherwise it takes `tips[new Random().nextInt(tips.length)]`. Using `tips.length` as the bound means the pick can never index past the end, whatever size the caller passes. That is deliberately unlike the portrait line, whose bound of 8 has to be kept in step with `res` by hand.

Bad entries need a rule, and I am choosing to treat a null or empty string as "no tip" everywhere and fall back to `DEFAULT_TIP`. An empty label would leave a visible hole in the screen. A null would probably fail inside the engine when the label is built. One private helper applies this rule for the single-tip constructor, for the array pick and for the setter, so all three behave the same.

For changing the text later, the label has to be kept. I am promoting it to a field, `tipLabel`, and adding `setTip(String)`, which calls `setText` on it with the same fallback. `setText` is the engine's own way of changing a label's string. The label keeps the wrap width it was made with, so a longer replacement tip wraps inside the layer just as a long initial tip would. Its position is set once at `getWidth() / 2, getHeight()/3`. I expect the engine's label to stay centred on that point after the text changes, since nodes here are positioned by their centre, but that is an inference about the engine and worth checking on a device with a tip of very different length.

I considered another approach: keep a built-in list of tips and always pick one at random. I rejected it for two reasons. It would force me to invent game content. It would also still leave callers unable to say anything specific. Passing tips in keeps the text under the control of whoever knows the context, and the built-in behaviour stays exactly as before. I also considered a varargs constructor, `LoadingLayer(String... tips)`. But a varargs constructor sits awkwardly beside the no-argument one, and it invites confusion about which is chosen for an empty call. A plain array parameter is clearer.

One edge case comes from the overloads. A caller who writes `new LoadingLayer(null)` with a bare null literal gets an ambiguous-call compile error, because both `String` and `String[]` accept it. No current code does that. A caller who means "default" already has the no-argument constructor, and a typed null variable still resolves and falls back to the default. I accept that wrinkle rather than giving the constructors different shapes.

Some examples. Under the present lines, `new LoadingLayer()` shows "神棺升级后,可以提升灵气增长速度" in yellow at a third of the height. Under the new lines it shows the same string, same size 25, same font name, same colour and position, because the constant holds that exact text and the label arguments are otherwise untouched. `new LoadingLayer(new String[]{"A", "B"})` shows "A" or "B" with equal chance. `new LoadingLayer(new String[]{})` shows the default. A layer built with "A" and then given `setTip("")` or `setTip(null)` shows the default again.

Nothing else about the screen changes. The portrait choice, the caption, the dot indicator's frames and 0.5 s timing, and `runLoad` stay as they are. The animation callbacks also stay the no-ops they are. The header comment currently calls the tip fixed, so I am rewriting that sentence. It will say that the tip defaults to a fixed line, that callers may supply one or several, and that it can be replaced while showing. The rest of that comment stays accurate.

A test should pin down four things. The no-argument constructor yields a label whose text equals `DEFAULT_TIP`. The single-tip constructor yields exactly the tip passed. The array constructor always yields a member of the array, and never an index error, for sizes one through several. Null, empty-string and empty-array inputs all yield the default. For `setTip`, a test should check that the label text changes and that null or empty inputs restore the default. These need a running director to build sprites, so they probably belong with whatever device-side checks the project already has. The static pick helper could be covered on its own without the engine.

Callers see only additions: the public constant, two constructors and the setter. The existing constructor and `runLoad` keep their signatures and behaviour, so the current transition keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loading screen with a background stretched to fill the layer, a randomly chosen portrait, a
- * fixed tip line, a "loading" caption and a dot indicator to the caption's right that animates
- * forever. The indicator is a sprite sheet split into three equal frames, played by runLoad at 0.5
- * s per frame.
+ * tip line, a "loading" caption and a dot indicator to the caption's right that animates
+ * forever. The tip defaults to a fixed line; callers may pass their own tip, or several tips of
+ * which one is picked at random, and may replace it while the screen is showing. The indicator
+ * is a sprite sheet split into three equal frames, played by runLoad at 0.5 s per frame.
  */
 package com.elvario.SavingGeneralYang.layer;
 
@@ -34,6 +35,13 @@
 	private Animation loadAnim;
 	
 	/**
+	 * Tip shown when no tip, a null tip or an empty tip is supplied.
+	 */
+	public static final String DEFAULT_TIP = "神棺升级后,可以提升灵气增长速度";
+	
+	private Label tipLabel;
+	
+	/**
 	 * Eight portraits; the constructor picks one with nextInt(8), so that bound must match the
 	 * array length.
 	 */
@@ -49,6 +57,21 @@
 	};
 	
 	public LoadingLayer() {
+		this(DEFAULT_TIP);
+	}
+	
+	/**
+	 * Shows one of the given tips, chosen at random. A null or empty array, or a null or empty
+	 * entry where the pick lands, shows DEFAULT_TIP instead.
+	 */
+	public LoadingLayer(String[] tips) {
+		this(pickTip(tips));
+	}
+	
+	/**
+	 * Shows the given tip; null or empty shows DEFAULT_TIP instead.
+	 */
+	public LoadingLayer(String tip) {
 		LayoutUtil.loadLayout(R.layout.load);
 		loadAnim = new Animation(0);
 		WYSize s = Director.getInstance().getWindowSize();
@@ -66,11 +89,11 @@
 		addChild(logo);
 		logo.setPosition(s.width / 2, s.height * 2 / 3);
 		
-		Label label = Label.make("神棺升级后,可以提升灵气增长速度",25,
+		tipLabel = Label.make(orDefault(tip),25,
 				0,"黑体", getWidth());
-		label.setColor(new WYColor3B(247, 249, 43));
-		label.setPosition(getWidth() / 2, getHeight()/3);
-		addChild(label);
+		tipLabel.setColor(new WYColor3B(247, 249, 43));
+		tipLabel.setPosition(getWidth() / 2, getHeight()/3);
+		addChild(tipLabel);
 		
 		Sprite loadTxt = Sprite.make(R.drawable.loading_txt);
 		addChild(loadTxt);
@@ -110,6 +133,24 @@
 		loadpoint.runAction(repeat);
 	}
 
+	/**
+	 * Replaces the tip while the screen is showing; null or empty restores DEFAULT_TIP.
+	 */
+	public void setTip(String tip) {
+		tipLabel.setText(orDefault(tip));
+	}
+	
+	private static String pickTip(String[] tips) {
+		if (tips == null || tips.length == 0) {
+			return DEFAULT_TIP;
+		}
+		return orDefault(tips[new Random().nextInt(tips.length)]);
+	}
+	
+	private static String orDefault(String tip) {
+		return (tip == null || tip.length() == 0) ? DEFAULT_TIP : tip;
+	}
+
 	@Override
 	public void onAnimationEnded(int tag) {
 
